Deleting change management rules is all or nothing. If even one selected rule is still mapped to a resource or a device group, the action refuses the whole request. The unmapped rules in the same selection are kept too, and the user has to find them and delete them again. The delete form should be able to ask for the unmapped rules to be removed anyway. The mapped ones would still be kept and named in the usual refusal message. Requests that do not ask for this must behave exactly as today.

Today the DELETE branch runs two joined queries. Both start from NCMChangeMgmtRule. One has an inner join to NCMCMRuleResourceMap and the other an inner join to NCMCMRuleDGMap, and both reuse the same RULE_ID IN criteria. Each result therefore holds only the selected rules that have at least one mapping row. isRuleUsed is the OR of containsTable on the two results. When it is true, the branch builds the comma separated name list through getRuleNames and sets msgKey to "ncm.deleteUsedRulesFailure" with the names as msgData. It marks the outcome as a failure and never calls persistence.delete. So one mapped rule among ten selected means nothing at all is removed. The existing comment says exactly that.

This rule is sensible as a default, since a user may not expect a partial result. But when someone selects a large batch to clean up, it is awkward. The queries already tell us which rules are used, so the code has everything it needs to work out the rest. What is missing is a way for the form to say that partial deletion is acceptable.

I want this to be opt-in, because existing pages post DELETE without any new parameter and must keep getting the all-or-nothing refusal. I will read a request parameter SKIP_USED_RULES in the DELETE branch. Only a value of "true", compared case-insensitively, turns the behaviour on. A missing parameter gives null, and "true".equalsIgnoreCase(null) is false, so old forms fall through to the current path unchanged. The UI has to post the name, which is why the task may mention it.

One alternative would be to drop the mapping rows and then delete every selected rule. That is a different operation: it silently disassociates rules from devices. The DISASSOCIATE branch already exists for that on purpose. Another alternative would be to change the default so the unused rules always go. That changes what every existing caller sees, which the task rules out. Skipping the mapped rules behind an explicit request is the narrowest change.

To find the unused ids, I collect RULE_ID from the rows of both DataObjects into a set. Then I keep each entry of ruleIdArray that is not in the set. RULE_ID is probably stored as a Long, while the selection is an int array. So I read the column value as a Number and store its intValue wrapped in an Integer. That makes the set lookup with new Integer(ruleIdArray[i]) compare like with like. getRuleNames already calls getRows on a DataObject that may have no NCMChangeMgmtRule rows, for example when only the other join matched. I can iterate the same way without a containsTable guard. The helper fills a scratch array and then copies the used prefix into an array of the exact length, so the criteria gets no trailing zeros. Duplicate ids in the request pass through unchanged, which is harmless inside an IN list.

The delete itself uses a fresh Criteria on NCMChangeMgmtRule.RULE_ID with the unused ids. This is the same column and operator as the existing full delete, just with a smaller array. I only call it when the array is non-empty. If every selected rule is mapped, nothing is deleted and the user sees only the refusal, as today.

Ordering matters for errors. The new delete runs after the names are collected but before msgKey is switched to the failure key. At that moment msgKey is still "ncm.deleteRuleSuccess". If the delete throws, the catch block turns that key into its failure form through removeSuccessWithFailure, just as for a failed full delete, and marks the transaction for rollback. A flag, deletedUnusedRules, records that the partial delete succeeded. The catch block clears it, because the rollback undoes the delete and reporting success afterwards would be false.

Messages also need care. The shared exit currently adds exactly one message. For a partial delete the user should learn two things: some rules were deleted, and the named rules were kept. I will not invent a new message key, because the resource bundle probably holds only the keys this action already uses. Instead, when the flag is set, the exit first adds "ncm.deleteRuleSuccess" as a success message. It then adds the existing "ncm.deleteUsedRulesFailure" with the names, as before. NCMClientUtil.addMsg is probably able to queue several messages for one request, since it takes the request and a success flag. That still has to be checked against how the page renders them. If it cannot, the success line would be the one that gets lost, and the refusal would still be right.

Take an example. Rules 5, 7 and 9 are selected, and rule 7, named "Cfg", is mapped to a resource. With the present lines, or with the new lines and no SKIP_USED_RULES, ruleResMapDO holds rule 7. isRuleUsed is true, nothing is deleted, and the single message is the failure key with "Cfg". With SKIP_USED_RULES=true, the used set is {7} and the unused array is {5, 9}. Those two rows are deleted, then the success message is added, then the failure message with "Cfg".

A second example. Rules 7 and 8 are selected, with 7 mapped to a resource and 8 to a device group. The name list becomes "Cfg,<name of 8>", the used set is {7, 8}, and the unused array is empty. Even with the option on, there is no delete call and no success message, only the refusal. When no selected rule is mapped, isRuleUsed is false. The option is never consulted, and the existing full delete runs as now.

Besides the branch, a few other places need to change. The java.util.HashSet and java.util.Set imports are needed for the helper. The new flag sits beside msgKey, isSuccessMsg and msgData, and the comment describing those outcome variables has to mention it. The comment claiming that one mapped rule blocks the whole delete is no longer always true. The header comment's "one shared exit adds that key" also needs to describe the possible extra success line. The demo restriction at the top of the method and inside DELETE stays as it is, and ENABLE, DISABLE and DISASSOCIATE are untouched.

A test should pin down several cases. A mixed selection without the parameter deletes nothing and yields one failure message. The same selection with the parameter deletes exactly the unmapped rows and yields the success message followed by the failure message with the right names. An all-mapped selection with the parameter deletes nothing and adds no success message. A forced exception in the partial delete produces the failure form of "ncm.deleteRuleSuccess", a rollback, and no success message. Rules mapped only through NCMCMRuleDGMap should be checked as well, to confirm that the second query's rows are counted as used.

@@ -2,9 +2,13 @@
  * Handles a form post that enables, disables, deletes or disassociates the change management rules
  * whose ids arrive as RULE_ID request parameters, choosing the branch from ACTION_TYPE. Every
  * branch reads or writes through the same Persistence handle and sets a message key. One shared
- * exit adds that key as a success or failure message and forwards to the root view URL. Any
+ * exit adds that key as a success or failure message and forwards to the root view URL; after a
+ * partial delete it first adds a success message for the rules that were removed. Any
  * exception inside the work is logged, turned into a failure message and marks the transaction for
  * rollback. getRuleNames builds the comma separated list of names shown when a delete is refused.
+ * When the form posts SKIP_USED_RULES=true, a delete removes the selected rules that are not
+ * mapped to a resource or device group and refuses only the mapped ones; getUnusedRuleIds finds
+ * those unmapped ids.
  */
 package com.adventnet.ncm.client.changemgmt;
 
@@ -25,7 +29,9 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,11 +66,14 @@
 		 return new ActionForward(WebViewAPI.getRootViewURL(request));
  	 }
 	logger.log(Level.FINEST,"execute called in ChangeMgmtMenuAction");
-	// msgKey, isSuccessMsg and msgData carry the outcome from whichever branch runs to the single
-	// message call after the try block; msgData stays null unless the message needs an argument.
+	// msgKey, isSuccessMsg and msgData carry the outcome from whichever branch runs to the
+	// message calls after the try block; msgData stays null unless the message needs an argument.
+	// deletedUnusedRules is set only when a delete removed the unmapped rules of a selection that
+	// also held mapped rules, so the exit reports that success before the refusal.
 	String msgKey = "";
 	boolean isSuccessMsg = true;
 	String msgData = null;
+	boolean deletedUnusedRules = false;
 	try{
         NCMUserMgmtUtil userMgmtUtil = NCMUserMgmtUtil.getInstance();
 		long loginId = userMgmtUtil.getLoginID(request);
@@ -120,6 +129,9 @@
 			persistence.update(dObj);
 		} else if(action_type.equals("DELETE")){
 			msgKey = "ncm.deleteRuleSuccess";
+			// SKIP_USED_RULES=true asks for the unmapped rules of the selection to be deleted even
+			// when other selected rules are still mapped; without it the delete stays all or nothing.
+			boolean skipUsedRules = "true".equalsIgnoreCase(request.getParameter("SKIP_USED_RULES"));
 			if(NCMClientUtil.isDemo(request.getUserPrincipal().getName())) {
 				 NCMClientUtil.addMsg("ncm.DemoRestriction", false, request);
 				 return new ActionForward(WebViewAPI.getRootViewURL(request));
@@ -151,8 +163,9 @@
             queryImpl.setCriteria(cri);
             DataObject ruleDGMapDO = persistence.get(queryImpl);
             logger.finest("Rules mapped to device group DO : "+ruleDGMapDO);
-			// containsTable is true as soon as either join returned a rule row, so one mapped rule
-			// blocks the whole delete and none of the selected rules are removed.
+			// containsTable is true as soon as either join returned a rule row. Mapped rules are
+			// never deleted; unless SKIP_USED_RULES is set, one mapped rule also blocks the delete
+			// of every unmapped rule selected with it.
 			boolean isRuleUsed = ruleResMapDO.containsTable("NCMChangeMgmtRule") ||
 									ruleDGMapDO.containsTable("NCMChangeMgmtRule");
 			logger.finest("isRuleUsed : "+isRuleUsed);
@@ -161,6 +174,16 @@
 				// listed, and the list becomes the message argument.
 				String usedRulesNames = getRuleNames(ruleResMapDO, null);
 				usedRulesNames = getRuleNames(ruleDGMapDO, usedRulesNames);
+				if(skipUsedRules){
+					// msgKey is still the delete success key here, so a failing delete is reported
+					// as a failed delete by the catch block.
+					int[] unusedRuleIds = getUnusedRuleIds(ruleIdArray, ruleResMapDO, ruleDGMapDO);
+					logger.finest("Unused rules to delete from a selection with used rules : "+unusedRuleIds.length);
+					if(unusedRuleIds.length > 0){
+						persistence.delete(new Criteria(new Column("NCMChangeMgmtRule", "RULE_ID") ,unusedRuleIds ,QueryConstants.IN));
+						deletedUnusedRules = true;
+					}
+				}
 				msgKey = "ncm.deleteUsedRulesFailure";
 				msgData = usedRulesNames;
 				isSuccessMsg = false;
@@ -207,7 +230,11 @@
         // so the message names the operation that was attempted.
         msgKey = NCMClientUtil.removeSuccessWithFailure(msgKey);
         NCMClientUtil.markTransactionForRollback();
+        // The rollback undoes any delete of the unused rules, so no success is reported for it.
+        deletedUnusedRules = false;
     }
+	// A partial delete reports the removed rules first, followed by the refusal naming the kept rules.
+	if(deletedUnusedRules) NCMClientUtil.addMsg("ncm.deleteRuleSuccess",true,request);
 	if(msgData == null) NCMClientUtil.addMsg(msgKey,isSuccessMsg,request);
 	else NCMClientUtil.addMsg(msgKey,new String[]{msgData},isSuccessMsg,request);
 	return new ActionForward(WebViewAPI.getRootViewURL(request));
@@ -238,4 +265,40 @@
      	return usedRulesNames;
 	}
 
+	/**
+	 * Returns the ids of ruleIdArray that have no NCMChangeMgmtRule row in either of the two
+	 * mapped rule results, keeping the order of the selection; the array is empty when every
+	 * selected rule is mapped.
+	 */
+	private int[] getUnusedRuleIds(int[] ruleIdArray, DataObject ruleResMapDO, DataObject ruleDGMapDO) throws Exception{
+		Set usedRuleIds = new HashSet();
+		addRuleIds(ruleResMapDO, usedRuleIds);
+		addRuleIds(ruleDGMapDO, usedRuleIds);
+
+		int[] unusedRuleIds = new int[ruleIdArray.length];
+		int count = 0;
+		for(int i=0;i<ruleIdArray.length;i++){
+			if(!usedRuleIds.contains(new Integer(ruleIdArray[i]))){
+				unusedRuleIds[count++] = ruleIdArray[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(unusedRuleIds, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Adds the RULE_ID of each NCMChangeMgmtRule row in dObj to ruleIds as an Integer, so the
+	 * set can be compared with the int ids of the selection whatever number type the column has.
+	 */
+	private void addRuleIds(DataObject dObj, Set ruleIds) throws Exception{
+		Iterator itr = dObj.getRows("NCMChangeMgmtRule");
+		while(itr.hasNext()){
+			Object ruleId = ((Row)itr.next()).get("RULE_ID");
+			if(ruleId != null){
+				ruleIds.add(new Integer(((Number)ruleId).intValue()));
+			}
+		}
+	}
+
 }
